The fragment's presenter and banner flag are meant to be read-write, but it only offers getters. The banner cannot be turned off for this screen, and the presenter cannot be replaced. Hosts and the shared fragment base need to be able to set both.

The fragment keeps two pieces of state that the shared role-fragment base probably treats as read-write properties. `mPresenter` starts as a new `CommentHotPresenter` and `mShowBanner` starts as `true`. The class overrides `getMPresenter()` and `getMShowBanner()` and reads from both fields, but nothing writes to them after construction. So `getMShowBanner()` can only ever return `true`, and the presenter is fixed for the whole life of the fragment.

That is a real defect. A host such as the publish pager builds this fragment through `Companion.newInstance` and may want the topic comments shown without the banner. Today it has no way to ask for that. If the base class declares the setters as abstract, this class is also incomplete against its contract. I still need to check the base to be sure of that.

The fix is to add `setMPresenter` and `setMShowBanner` next to their getters, each assigning the matching field. I considered adding a bundle argument for the banner flag in `newInstance`, but that would change the factory signature the publish pager calls, and it would cover only one of the two properties. Plain setters keep `newInstance` untouched and match how the getters are already exposed.

I leave `@Override` off the setters. That way they compile whether or not the base declares them, and they still implement abstract setters if it does. The presenter setter keeps the `@NotNull` contract that the field and getter already carry.

Nothing else changes. The defaults stay `true` and a fresh presenter. `onActivityCreated` still pushes the topic key, title and url into whatever `getMPresenter()` returns and then calls `refresh()`.

One edge case matters for callers. A presenter swapped in after `onActivityCreated` has run will not have the topic fields set. Callers should replace the presenter before the fragment is attached.

A test should check the following:
- A new instance reports `getMShowBanner()` as `true`.
- After `setMShowBanner(false)` it reports `false`.
- After `setMPresenter(p)`, `getMPresenter()` returns that same `p`.

@@ -26,6 +26,11 @@
         return mPresenter;
     }
     
+    public void setMPresenter(@org.jetbrains.annotations.NotNull()
+    com.velvono.ui.fragment.comment.CommentHotPresenter mPresenter) {
+        this.mPresenter = mPresenter;
+    }
+    
     @java.lang.Override()
     public void onActivityCreated(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
     @java.lang.Override()
     public boolean getMShowBanner() {
         return mShowBanner;
+    }
+    
+    public void setMShowBanner(boolean mShowBanner) {
+        this.mShowBanner = mShowBanner;
     }
     
     @java.lang.Override()
